Starting a stream doesn't clean up properly when something fails early. If the microphone capture or the response reader fails right after launch, the error is reported, but the session can still end up marked as live with nothing working behind it. If the opening config request can't be sent, the Dialogflow call stays open. An early failure should leave no session and no open call, with errors reported as they are today.

startStream launches the capture coroutine and the collector coroutine first, and only afterwards stores the stream, the capture and the collector job under _mutex. The capture's error handling reports the exception and then calls finishStreamInternal only if input == _audioInput. That check protects a newer session, but it assumes the fields are already set. A capture that throws before they are set doesn't recognise its own session, so it skips the teardown. startStream then stores the failed capture and its stream as if they were healthy.

Take a capture that throws immediately, before startStream reaches the lock. Today, assuming the earlier session has been cleared, _audioInput is null, so the comparison with input is false and nothing is torn down. A moment later _detectStream, _audioInput and _collectorJob are all set, for a session that will never receive audio. With the fields stored first, the same exception finds _audioInput equal to input, and finishStreamInternal runs. The collector has the same ordering problem. collectResponses probably makes a similar check against _detectStream, so a call that the server rejects at once should benefit as well, but that needs confirming.

I create both coroutines with CoroutineStart.LAZY, store the fields, and start the jobs inside the same locked block. The collector job has to exist before it can be stored, which is why simply moving the assignments above the launches doesn't work. Launching eagerly while holding the lock would also be correct, but it would wrap both coroutine bodies in another block for no gain. Starting the jobs under the lock means that no teardown using _mutex can come between storing the session and starting it. The capture is still started before the collector.

The opening request is a separate gap. If detectIntentStream.send throws, the exception leaves startStream before the stream is stored anywhere, so no later teardown can find that call. I cancel the call at that point and rethrow the same exception, so the caller still gets the failure it gets now. For example, if send throws an IllegalStateException, that exception reaches the caller both before and after the change, but afterwards the call has been cancelled too. Using finishStreamInternal here would not help, because there is no stored session for it to take.

One side effect is that audio arriving during startup is no longer dropped for lack of a stream, because the capture doesn't start until the stream is stored. One thing to check is how AudioCapture behaves if stopCapture arrives before startCapture has begun. The coroutines are already scheduled independently today, so that possibility isn't new, but an early collector failure could now reach it. Tests should use a capture that throws at once and expect one reported error and no live session, then do the same with a response stream that fails on its first read. A third test should make the opening send throw and check that the call is cancelled and the original exception comes through.

@@ -19,6 +19,7 @@
 import com.google.cloud.dialogflow.v2.StreamingRecognitionResult
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -81,10 +82,16 @@
 
             // The first request carries the session and audio config; audio chunks follow as
             // separate requests.
-            detectIntentStream.send(requestBuilder.build())
+            try {
+                detectIntentStream.send(requestBuilder.build())
+            } catch (e: Throwable) {
+                // The stream isn't stored yet, so no later teardown could close this call.
+                detectIntentStream.cancel()
+                throw e
+            }
 
             val input = AudioCapture()
-            CoroutineScope(Dispatchers.IO).launch {
+            val captureJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 // A recorder that fails is reported instead of escaping this detached scope.
                 try {
                     input.startCapture(
@@ -96,23 +103,27 @@
                 } catch (e: Throwable) {
                     emitError(e.localizedMessage ?: e.message ?: e.javaClass.simpleName)
                     // Tears down only if this capture still belongs to the current session, so a
-                    // newer session is left running.
+                    // newer session is left running. The fields are set before this coroutine
+                    // starts, so a capture that fails at once still finds its own session.
                     if (_mutex.withLock { input == _audioInput }) {
                         finishStreamInternal(joinCollector = false)
                     }
                 }
             }
 
-            val collectorJob = CoroutineScope(Dispatchers.IO).launch {
+            val collectorJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 collectResponses(detectIntentStream)
             }
 
-            // The fields are published only after both coroutines launch; until then
-            // handleDataAvailable finds no stream and drops chunks.
+            // The fields are published before either coroutine starts, so one that fails at once
+            // can tear the session down instead of leaving it marked as live.
             _mutex.withLock {
                 _detectStream = detectIntentStream
                 _audioInput = input
                 _collectorJob = collectorJob
+                // Started under the lock, so no teardown comes between publishing and starting.
+                captureJob.start()
+                collectorJob.start()
             }
         }
     }
